Deleting a listening record happens silently. When the server accepts, the row just disappears. When it refuses or the request fails, nothing happens at all, so the user taps again without knowing why. The screen that owns the list also cannot tell when the last record is gone, so it cannot show an empty state. The screen using this adapter should be able to learn the outcome of each delete: which record was removed and how many are left, or that the delete failed and why. Behaviour for screens that don't listen stays the same.

Today the delete button on each row calls deleteRecord with the bound record and its id. That posts the id to URL_RECORDS_REMOVE. In onSuccess the reply is parsed, and only a top-level "code" of "1" leads to mData.remove(record) and notifyDataSetChanged. Any other code falls through the if with no else. onError has an empty body. From the outside, a refused delete and a failed request look exactly like a tap that did nothing. A successful delete is only visible as a redrawn list.

The cause is that the adapter is the only place that sees the reply, and it passes nothing on. The fragment builds the adapter from recordsViewModel.lCollections and keeps it in the view model. It holds the same list by reference, so it could in principle check the list size. But it has no moment at which to check. No event tells it that a removal or a failure just happened.

I want a small, optional way for the owner to hear about each finished delete. My plan is a public nested interface, OnRecordDeleteListener, with two methods. onRecordDeleted(record, remaining) is for a removal the server accepted. onRecordDeleteFailed(record, message) covers both a refusing reply and a request error. A setter, setOnRecordDeleteListener, stores it in a field. The constructor stays as it is, so the existing construction in the fragment compiles unchanged. With no listener set, the adapter behaves exactly as now.

There are other options. The adapter already holds mContext, so it could show a toast itself. But there is no string resource for such a message that I know of. The adapter also shouldn't decide whether the owner wants a toast, a snackbar or an empty-state view. Pushing the result into the view model would tie the adapter to a class it does not otherwise know. A plain callback interface keeps the adapter reusable and leaves the presentation to the screen.

What to pass on failure needs some care. The only field of the reply the code relies on is "code". I don't want to assume the server also sends a human-readable message under some other key, because nothing here shows one. So for a reply whose code is not "1", the listener gets the raw responseStr. For a request error it gets the msg that onError already receives. The interface doc says exactly which of the two arrives in which case. The caller can parse the raw reply further if it knows more about the server.

For success, remaining is getItemCount() read right after the removal and notifyDataSetChanged. That is the number of rows the owner will see. A value of zero is the signal the fragment needs for an empty state. I call the listener after notifyDataSetChanged, so a listener that inspects the adapter sees the updated state. It runs in the same callback, and so on the same thread, as the list update that already happens there.

One edge case is already commented in the code. remove(Object) may find nothing if the record left the list before the reply arrived. The server still reported success, so I still report onRecordDeleted, with whatever count the list now has. Reporting a failure there would be wrong, since the record really is deleted on the server. A second case is a listener replaced while a request is in flight. The field is read when the reply arrives, so whoever is registered at that moment gets the result. A listener set to null in between means the result is simply dropped, which matches today's behaviour.

A reply that fails to parse keeps its current behaviour. I am not changing how parseObject or getString are used, only what happens after the code check. The protocol is untouched: the same URL, the same "xdd" argument and the same "recordId" key are posted.

Two examples. Say the list holds three records and the server answers {"code":"1"} for the second. Under the present lines the list drops to two rows and nothing else happens. Under the new lines the list drops to two rows just the same, and then the listener receives that record with remaining equal to 2. Now say the server answers {"code":"0"}. Today nothing happens and the row stays. With the change the row still stays, and the listener receives that record and the string {"code":"0"}. If the request itself errors with a message like a timeout text, today it is swallowed. Now it reaches onRecordDeleteFailed unchanged.

Comments need updating to stay true. The class header says the local list changes only after the reply. I will add that an optional listener is told the outcome. The doc on deleteRecord says the row stays visible on other codes or errors. That is still true, and I extend it to say the listener hears about those cases. The field doc on the new listener says it may be null.

Callers see no change unless they opt in. MineRecordsFragment keeps constructing the adapter with a context and the list. MineRecordsViewModel keeps its public mineRecordsAdapter field. Wiring the fragment up to show an empty state or an error message is a separate step in that class.

A test should pin down four things. A "1" reply removes the record and reports the remaining count. A non-"1" reply leaves the list intact and reports the raw reply. onError reports its message and leaves the list intact. With no listener set, none of these paths throws. Because HttpUtils is reached through getInstance, such a test probably needs a way to capture the HttpRequestCallback and invoke it directly.

@@ -3,6 +3,8 @@
  * cover, name, listen count, suitability text and a delete button. Unlike the other list adapters,
  * deleting a record first asks the server through HttpUtils, and the local list changes only after
  * the reply. The list passed in is kept by reference and redrawn in full once an entry is removed.
+ * An optional listener is told the outcome of every delete request, so the owning screen can react
+ * to a refusal, a failed request or the list becoming empty.
  */
 package com.pridatra.talkypen.mine.adapter;
 
@@ -38,11 +40,24 @@
     private List<MineRecords> mData;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Told about the outcome of each delete request; may be null, in which case the outcome is only
+     * reflected by the list itself.
+     */
+    private OnRecordDeleteListener mDeleteListener;
 
     public MineRecordsAdapter(Context context, List<MineRecords> data) {
         this.mData = data;
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told when a delete request finishes. Pass null to stop listening. The
+     * listener registered when a reply arrives is the one that hears about it.
+     */
+    public void setOnRecordDeleteListener(OnRecordDeleteListener listener) {
+        this.mDeleteListener = listener;
     }
 
     @NonNull
@@ -86,9 +101,28 @@
     }
 
     /**
+     * Receives the result of a delete request started from a row's delete button. Both methods run
+     * in the same callback, and so on the same thread, as the list update.
+     */
+    public interface OnRecordDeleteListener {
+        /**
+         * The server accepted the removal. remaining is the number of records left in the list
+         * after the record was taken out of it (or after it was found already gone).
+         */
+        void onRecordDeleted(MineRecords record, int remaining);
+
+        /**
+         * The server refused the removal or the request failed; the record is still in the list.
+         * message is the request error text, or the raw reply when its code was not "1".
+         */
+        void onRecordDeleteFailed(MineRecords record, String message);
+    }
+
+    /**
      * Posts recordId to URL_RECORDS_REMOVE. The list changes only inside the success branch, so
-     * the row stays visible on any other code or on a request error. The record itself is removed,
-     * not a position, since other rows may have gone before the reply arrives.
+     * the row stays visible on any other code or on a request error, and the listener, if set, is
+     * told of the failure. The record itself is removed, not a position, since other rows may have
+     * gone before the reply arrives.
      */
     private void deleteRecord(String recordId, MineRecords record) {
         Map<String, String> data = new HashMap<>();
@@ -105,12 +139,22 @@
                     // nothing is removed, but the list is still redrawn.
                     mData.remove(record);
                     notifyDataSetChanged();
+                    // The server did delete it, so this counts as a removal even when the record
+                    // had already left the list.
+                    if (mDeleteListener != null) {
+                        mDeleteListener.onRecordDeleted(record, getItemCount());
+                    }
+                } else if (mDeleteListener != null) {
+                    // Only "code" is known of the reply, so the raw reply is handed on as is.
+                    mDeleteListener.onRecordDeleteFailed(record, responseStr);
                 }
             }
 
             @Override
             public void onError(String msg) {
-
+                if (mDeleteListener != null) {
+                    mDeleteListener.onRecordDeleteFailed(record, msg);
+                }
             }
         });
     }
